Every dependency lookup for the header bidding token states its type twice, once for the result and once for the service key, and nothing makes the two agree. A slip in either one could fetch the wrong service. The lookups also rely on a Kotlin runtime internal class. Each type should be stated once per lookup, with the same services resolved in the same order as today.

Each argument of the AndroidBuildHeaderBiddingToken constructor comes from a call such as registry.resolveService<SessionRepository>, whose key is built with Reflection.getOrCreateKotlinClass(SessionRepository::class.java). The type argument decides what the compiler believes comes back, while the class inside ServiceKey decides what is asked of the registry. These are two separate pieces of text on one line. All nine pairs agree today, so no lookup is wrong at the moment. The weakness is that the agreement rests only on careful typing, in a list where the lines look almost alike.

Suppose the key on the SessionRepository line named CampaignRepository by mistake. The type argument would still satisfy the constructor parameter, and ServiceKey probably accepts any KClass, so the line would most likely compile. At run time the registry would be asked for a CampaignRepository and the result treated as a SessionRepository, which would probably end in a ClassCastException when a token is first built. With a single reified type parameter feeding both places, resolve<SessionRepository>() can only ask for SessionRepository and return SessionRepository. Writing resolve<CampaignRepository>() in that position would be a type mismatch at compile time, provided the two types are unrelated.

The smaller remedy is to write SessionRepository::class in each key and drop the Reflection import. That removes the dependency on kotlin.jvm.internal, which is meant for the compiler and not for application code, but it still leaves every type written twice. A private inline function with a reified T covers both problems, because T::class is available inside it. I bound T by Any, since T::class needs a non-null type. I also keep the type argument explicit at each call instead of letting it be inferred from the constructor parameter. Otherwise a later change to a parameter type would silently change the key as well, and the visible list of requested types would be lost.

The resolved keys stay the same. For GetByteStringId, the present line builds ServiceKey("", the KClass of GetByteStringId), and the new call builds a key from the same empty qualifier and the same KClass. The order of the nine calls does not change either, which matters because the arguments are passed by position. The function only forwards to the registry, so whatever resolveService throws for a missing service still reaches the caller of invoke. Nothing is stored between calls, so the comment saying that each invoke repeats all nine lookups remains true.

A useful test would register a distinct instance for each of the nine types under the empty qualifier, call invoke, and check that an AndroidBuildHeaderBiddingToken comes back. Leaving out one registration at a time would then show that each type is really requested. How the registry reports a missing service still has to be checked before asserting on a specific exception.

@@ -20,26 +20,31 @@
 import com.unity3d.ads.core.domain.GetLimitedSessionToken
 import com.unity3d.ads.core.domain.GetSharedDataTimestamps
 
-import kotlin.jvm.internal.Reflection
-
 internal class BuildHeaderBiddingTokenFactory88 constructor(
     private val registry: ServicesRegistry
 ) : Function0<BuildHeaderBiddingToken> {
+    /**
+     * Looks up the service registered for [T]. The key and the result type both come from [T], so
+     * a lookup cannot ask the registry for one type and treat the answer as another.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService<T>(ServiceKey("", T::class))
+
     /**
      * Kotlin evaluates these arguments left to right and passes them by position, so the order of
      * lookups must follow the AndroidBuildHeaderBiddingToken parameter list; each call to invoke
      * repeats all nine lookups.
      */
     override fun invoke(): BuildHeaderBiddingToken = AndroidBuildHeaderBiddingToken(
-        registry.resolveService<GetByteStringId>(ServiceKey("", Reflection.getOrCreateKotlinClass(GetByteStringId::class.java))),
-        registry.resolveService<GetClientInfo>(ServiceKey("", Reflection.getOrCreateKotlinClass(GetClientInfo::class.java))),
-        registry.resolveService<GetSharedDataTimestamps>(ServiceKey("", Reflection.getOrCreateKotlinClass(GetSharedDataTimestamps::class.java))),
-        registry.resolveService<GetLimitedSessionToken>(ServiceKey("", Reflection.getOrCreateKotlinClass(GetLimitedSessionToken::class.java))),
-        registry.resolveService<GetInitializationData>(ServiceKey("", Reflection.getOrCreateKotlinClass(GetInitializationData::class.java))),
-        registry.resolveService<DeviceInfoRepository>(ServiceKey("", Reflection.getOrCreateKotlinClass(DeviceInfoRepository::class.java))),
-        registry.resolveService<SessionRepository>(ServiceKey("", Reflection.getOrCreateKotlinClass(SessionRepository::class.java))),
-        registry.resolveService<CampaignRepository>(ServiceKey("", Reflection.getOrCreateKotlinClass(CampaignRepository::class.java))),
-        registry.resolveService<TcfRepository>(ServiceKey("", Reflection.getOrCreateKotlinClass(TcfRepository::class.java))),
+        resolve<GetByteStringId>(),
+        resolve<GetClientInfo>(),
+        resolve<GetSharedDataTimestamps>(),
+        resolve<GetLimitedSessionToken>(),
+        resolve<GetInitializationData>(),
+        resolve<DeviceInfoRepository>(),
+        resolve<SessionRepository>(),
+        resolve<CampaignRepository>(),
+        resolve<TcfRepository>(),
         
     )
 }
